This comparator chooses one of eight orderings by a bare integer code, and nothing checks that the delegate fits that code. A wrong delegate is accepted silently. It only fails later, as a ClassCastException inside a sort, often far from where the comparator was built, and not at all if the list never needs a comparison. Callers also have to remember which number means which ordering. I want each ordering to have a readable name and a way to build it that takes the right kind of delegate. A mismatched or missing delegate should be rejected when the comparator is built.

Right now `CompositeComparator` stores an `int comparatorType` and an `Object delegate` and does nothing else in the constructor. All the knowledge of which delegate goes with which code sits in `compare`, as casts. Types 0 and 2 cast to `Comparator`. Types 1, 3 and 6 cast to `CompositeComparator`. Type 4 casts to `MaterialButtonToggleGroup`, type 5 to `Function1`, and every other value casts to `HeroRuleOrder`. The class header admits this: a mismatch throws ClassCastException during compare.

The casts are not the real problem. Mistakes are caught late, and the constructor's signature gives callers no help in avoiding them. Take `new CompositeComparator(5, someComparator)`. It builds without complaint. The first time two items are compared, `(Function1) this.delegate` throws a ClassCastException that names the two classes but says nothing about type code 5. The stack trace points into whatever sort was running. If the list has zero or one element, `compare` is never called and the bad comparator can live on unnoticed. Under the new constructor the same call throws IllegalArgumentException right away, with a message of the form "comparatorType 5 needs a Function1 delegate, got " followed by the delegate's class name.

The second weakness is the magic numbers. Chains are built by passing one `CompositeComparator` as another's delegate, so a caller building "conversations by something, then intimacy, then updatedAt" writes a 0 nested inside a 1. That only makes sense with the switch open beside it. I am adding public int constants for each branch, plus one static factory method per ordering. Each factory's parameter type is the delegate type that branch needs. `toggleButtons` takes a `MaterialButtonToggleGroup`, `byKeyString` takes a `Function1`, the tie-breakers over other `CompositeComparator`s take a `CompositeComparator`, and so on. With a factory, the compiler catches most mismatches before anything runs.

I also considered replacing the int with an enum, or splitting the class into eight small comparators. Either is cleaner in isolation, but the public constructor `(int, Object)` and the public final fields `comparatorType` and `delegate` may be relied on elsewhere. Removing them is not an option. Constants plus factories layer on top of what exists and keep every valid call compiling and behaving as before. The switch in `compare` can stay on its numeric labels. The constants carry exactly those values and their docs say which branch each one selects.

The default branch needs care. It is taken by any value outside 0 to 6, not by one particular number. A caller passing, say, 9 with a `HeroRuleOrder` gets that ordering today and must keep getting it. So validation treats every value outside 0 to 6 as requiring a `HeroRuleOrder` and rejects none of them on the code alone. The constant `HERO_RULE_THEN_KNOWN_PARAMS` is set to 7 only so the factory has a definite value. Its doc says any other out-of-range value selects the same ordering.

The check itself is a private static lookup from type code to expected `Class`, followed by `isInstance` on the delegate. `isInstance` handles both classes and interfaces, which matters because I should not assume whether `HeroRuleOrder` is one or the other. Types 0 and 2 expect `Comparator`. A `CompositeComparator` satisfies that check, so chaining a composite into those slots keeps working exactly as it does now.

Null is the edge case a caller could notice. `isInstance(null)` is false, so a null delegate is now rejected for every type. Today a null delegate does not always fail. For type 4, `(MaterialButtonToggleGroup) null` is a legal cast. Two buttons that differ in checked state, or in pressed state, compare without touching the group at all. Only a full tie reaches `indexOfChild` and throws a NullPointerException. Such a comparator is a latent crash, and the toggle-button ordering cannot work without its group, so rejecting it up front is what the task asks for. I will still state in the class doc that null is refused.

What the check cannot cover is the element type. A type-1 comparator whose delegate is a type-2 `CompositeComparator` passes construction, because the delegate has the right class. It will still throw ClassCastException when the inner branch casts a `UiConversation` to `UiMessage`. Checking that would mean tracking element kinds through chains, which the raw `Comparator` the class implements gives me no way to express. The class header should say plainly that element casts stay unchecked. The factories at least name their element kinds, so a mis-nested chain is harder to write by accident. A delegate cycle is impossible, because the field is final and set in the constructor, so a comparator cannot be its own delegate.

Nothing in `compare` changes. For two `UiConversation`s with equal delegate results and intimacy levels 5 and 3, type 0 still returns the result of comparing 3 against 5, so level 5 sorts first. Two unchecked, unpressed buttons at indices 2 and 0 still place index 0 first. Every ordering, every tie-break direction and every existing comment in the switch stays true. The comments I have to mend are the header sentence, which claims all casts are unchecked and that a delegate mismatch only shows up during compare, and the field docs, which should point at the constants and mention the constructor check.

The factories stay thin. Each one is a one-line `return new CompositeComparator(CONSTANT, delegate);`, so the public constructor remains the single place where validation happens and no path bypasses it. I keep raw `Comparator` in the parameter types to match the rest of the file instead of introducing generics the class does not declare.

A test should pin down the following. Each factory builds a comparator whose `comparatorType` equals the matching constant and whose delegate is the argument passed in. The constructor throws IllegalArgumentException for type 5 with a `Comparator`, for type 4 with null, and for type 9 with a `Comparator`. Type 9 with a `HeroRuleOrder` is still accepted and behaves like the factory's result. A `CompositeComparator` is accepted as the delegate for types 0 and 2. One more check should confirm that the exception message mentions the type code and the expected simple class name.

Callers will notice three things. First, the new constants and factories exist. Second, a mismatched delegate now throws IllegalArgumentException at construction instead of ClassCastException at first comparison. Third, a null delegate is refused for every type, including type 4, where it used to work until a full tie. Every correctly built comparator behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * A single Comparator class that provides eight orderings, selected by comparatorType. The
  * delegate field holds the helper each ordering needs. Most branches ask the delegate first and
  * use a secondary key only when it returns 0, so chains are built by passing one
- * CompositeComparator as another's delegate. All casts are unchecked, so a type code that does not
- * match the delegate or the elements throws ClassCastException during compare.
+ * CompositeComparator as another's delegate. The constructor checks that the delegate has the type
+ * its ordering needs, and throws IllegalArgumentException for any other type, including null. The
+ * casts on the elements stay unchecked, so elements of the wrong type still throw
+ * ClassCastException during compare. Static factory methods name each ordering and take a
+ * delegate of the matching type.
  */
 package com.app.yuni.message.vm;
 
@@ -25,20 +28,63 @@
 import jk.SortableItem;
 
 public final class CompositeComparator implements Comparator {
+    /** Conversations by the delegate Comparator, then by intimacy level, highest first. */
+    public static final int CONVERSATION_THEN_INTIMACY = 0;
+    /** Conversations by the delegate CompositeComparator, then by updatedAt, newest first. */
+    public static final int CONVERSATION_THEN_UPDATED_AT = 1;
+    /** Messages by the delegate Comparator, then by sentTime ascending. */
+    public static final int MESSAGE_THEN_SENT_TIME = 2;
+    /** Messages by the delegate CompositeComparator, then by messageId ascending. */
+    public static final int MESSAGE_THEN_MESSAGE_ID = 3;
+    /** Buttons of the delegate MaterialButtonToggleGroup: unchecked, unpressed, then by index. */
+    public static final int TOGGLE_BUTTONS = 4;
+    /** Items by the string form of the delegate Function1's result. */
+    public static final int BY_KEY_STRING = 5;
+    /** Interactions by the delegate CompositeComparator, then by sortOrder ascending. */
+    public static final int INTERACTION_THEN_SORT_ORDER = 6;
     /**
-     * Values 0 to 6 pick a named branch, and any other value takes the default branch.
+     * Interactions by the delegate HeroRuleOrder, then by known parameter count, highest first.
+     * Any value outside 0 to 6 selects this ordering; this is the value the factory uses.
+     */
+    public static final int HERO_RULE_THEN_KNOWN_PARAMS = 7;
+
+    /**
+     * Values 0 to 6 pick a named branch (see the constants above), and any other value takes the
+     * default branch.
      */
     public final int comparatorType;
     /**
      * The delegate's type depends on the branch: Comparator for 0 and 2, CompositeComparator for
      * 1, 3 and 6, MaterialButtonToggleGroup for 4, Function1 for 5, and HeroRuleOrder for the
-     * default.
+     * default. The constructor rejects a delegate of any other type, including null.
      */
     public final Object delegate;
 
     public CompositeComparator(int i, Object obj) {
+        Class<?> expected = expectedDelegateType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("comparatorType " + i + " needs a " + expected.getSimpleName() + " delegate, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.comparatorType = i;
         this.delegate = obj;
+    }
+
+    private static Class<?> expectedDelegateType(int i) {
+        switch (i) {
+            case CONVERSATION_THEN_INTIMACY:
+            case MESSAGE_THEN_SENT_TIME:
+                return Comparator.class;
+            case CONVERSATION_THEN_UPDATED_AT:
+            case MESSAGE_THEN_MESSAGE_ID:
+            case INTERACTION_THEN_SORT_ORDER:
+                return CompositeComparator.class;
+            case TOGGLE_BUTTONS:
+                return MaterialButtonToggleGroup.class;
+            case BY_KEY_STRING:
+                return Function1.class;
+            default:
+                return HeroRuleOrder.class;
+        }
     }
 
     @Override
@@ -103,4 +149,36 @@
                 return compare6 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(HeroRuleParams.countKnownParams(idolTouchInteractionEntity4)), Integer.valueOf(HeroRuleParams.countKnownParams(idolTouchInteractionEntity3))) : compare6;
         }
     }
+
+    public static CompositeComparator conversationsThenIntimacy(Comparator primary) {
+        return new CompositeComparator(CONVERSATION_THEN_INTIMACY, primary);
+    }
+
+    public static CompositeComparator conversationsThenUpdatedAt(CompositeComparator primary) {
+        return new CompositeComparator(CONVERSATION_THEN_UPDATED_AT, primary);
+    }
+
+    public static CompositeComparator messagesThenSentTime(Comparator primary) {
+        return new CompositeComparator(MESSAGE_THEN_SENT_TIME, primary);
+    }
+
+    public static CompositeComparator messagesThenMessageId(CompositeComparator primary) {
+        return new CompositeComparator(MESSAGE_THEN_MESSAGE_ID, primary);
+    }
+
+    public static CompositeComparator toggleButtons(MaterialButtonToggleGroup group) {
+        return new CompositeComparator(TOGGLE_BUTTONS, group);
+    }
+
+    public static CompositeComparator byKeyString(Function1 key) {
+        return new CompositeComparator(BY_KEY_STRING, key);
+    }
+
+    public static CompositeComparator interactionsThenSortOrder(CompositeComparator primary) {
+        return new CompositeComparator(INTERACTION_THEN_SORT_ORDER, primary);
+    }
+
+    public static CompositeComparator heroRuleThenKnownParams(HeroRuleOrder order) {
+        return new CompositeComparator(HERO_RULE_THEN_KNOWN_PARAMS, order);
+    }
 }
